A search result row can show an uploader that it is not bound to. When a row is bound to data that is not a card, the previous uploader's name, avatar, verification icon and counts stay on screen, although the row is reported with a null card. A card without an uploader claims 0 fans and 0 uploads. Rows without an uploader should appear blank, with no counts and no scrolling text. A focused row that is bound again should wait the full second before its text scrolls. Show and click reporting must stay as it is.

The core of the problem is the `if (data is AutoPlayCard)` test in `bind`. Every statement that touches a view sits inside that test, and there is no other branch. The tags and the show event come after it and run for any data. So when the data is something else, the row reports a null card while the views still hold whatever the last successful `bind` put there.

That matters because this class is a `RecyclerView.ViewHolder`, and holders are reused. A holder that showed one uploader can be handed a different item later. If that item is not an `AutoPlayCard`, the user sees a complete and believable result row. Clicking it sends a null card, because `onClick` reads the `search_bean` tag, which has already been replaced. The screen and the event then disagree.

A concrete case shows it. A holder is bound to a card whose uploader has the name "demo_up", 12 fans and 3 uploads, with `followSwitch` on, and is then given `bind(null)`. Under the present lines the name view still reads "demo_up", the avatar and the verification icon are untouched, and the counts still read the formatted 12 and 3 with their suffixes. With the new lines the same second call empties the name, makes the avatar invisible and hides both counts.

There is a second, milder form of the same fault. A card can arrive with `uploader` equal to null, since every access uses a safe call. Today the name becomes empty, but the counts fall back to `0L`, so the row states that somebody without a name has zero fans and zero uploads. That is a claim about data we do not have. I treat this case exactly like data that is not a card, because in both cases there is no uploader to describe.

I keep one distinction. If the uploader exists and only a count is missing, the count is still formatted as 0, as it is now. The uploader is real in that case, and the present code has deliberately chosen 0 for it. Changing that would be a different decision about how partial data is displayed, and nothing in this problem calls for it.

For the blank row I could simply run the existing statements with a null card. That would clear the name, but it would print zeros, and I cannot tell from these lines what `displayImage` does with whatever `forUpCover` returns for a null face. It may show a placeholder, or it may leave the old picture in place. Setting the avatar to `INVISIBLE` does not depend on that, and it keeps the avatar's space so the row does not shift. A late image load from the previous uploader also stays unseen.

The verification icon needs a different approach. I do not want to set its visibility myself, because `TvUtils.setVerifyIcon` probably manages it, and a `GONE` from me might never be undone for the next uploader. That helper already receives null today when a card has no uploader. So I call it on every `bind`, passing `officialInfo` through safe calls, and null reaches it for a blank row. It still has to be checked that null really takes the icon off.

Hiding views in one branch means showing them in the other. Today `archiveView` and `avatarView` never have their visibility set in `bind`, so once a blank row can hide them, a bind with an uploader has to set both to `VISIBLE`. Otherwise a holder that was blank once would lose its upload count and avatar for good. I assume both views are visible in the layout from the start. `fansView` already sets its visibility in both branches of the `followSwitch` test, so that code carries over unchanged.

The marquee is the other thing that can outlive an uploader. When focus arrives, `onFocusChange` posts `marqueeRunnable` with a delay of 1000 milliseconds, and only losing focus removes it. `bind` ignores both the pending post and a marquee that already runs. If the row gains focus at time 0 and is bound again at 400 milliseconds, the switch still happens at 1000, so the new text gets only 600 milliseconds of rest. If the second bind comes after the switch, the new text is in marquee mode at once.

With the new lines, a `bind` on a focused row first removes the pending runnable and goes back to `END`, and then starts the wait again. In the example the switch moves to 1400 milliseconds if the new data has an uploader, and never happens if it does not. The restart has to come after the tags are written, because the decision reads the card from the tag. I use `itemView.isFocused` because the focus listener probably belongs to the item view itself.

I restrict this restart to focused rows on purpose. An unfocused row has already been through the branch that removes the runnable and restores `END`, or has never been focused at all. Resetting the ellipsis on every `bind` would therefore gain nothing, and it could override a layout setting before the first focus. The cost of my choice is that rebinding a focused row with the same uploader also restarts its scrolling, which I accept, because the text has just been set again anyway.

Starting and stopping the marquee is now needed in two places, so both become small private functions, and `onFocusChange` calls them. Stopping still covers a switch that already ran, because it sets all three text views to `END`. Starting now returns early when the bound card has no uploader. That check is a third place that wants the card from the tag, next to `bind` and `onClick`, which each spell out the same type test and cast. One private accessor replaces the copy in `onClick`, while `bind` can use the card it has just cast.

Reporting must not move at all. The show event still carries `bindingAdapterPosition` and the card, which is null when the data is not an `AutoPlayCard`. A card without an uploader is still passed as that card, not as null, because whoever handles the event may use other fields of it. `as? AutoPlayCard` gives the same result as the present `is` test followed by a cast, so `onClick` also builds the same `ItemClickData`.

Tests should bind one holder several times in a row, since a fresh holder hides the fault. An uploader followed by null should leave an empty name, an invisible avatar and two hidden counts, and binding an uploader again should bring the avatar and the upload count back. A card without an uploader should look the same as null but keep the card in its events. For focus, a test should check that a bind at 400 milliseconds delays the switch until 1400, and that a blank row is never switched to `MARQUEE`.

@@ -4,7 +4,9 @@
  * SearchViewModel. bind stores the data and its adapter position as view tags, and onClick reads
  * those tags back to build the click event, so a click before any bind sends a null card and
  * position -1. On focus the name turns bold, and after one second the three text views switch to
- * marquee. Losing focus cancels that pending switch and goes back to end ellipsis.
+ * marquee. Losing focus cancels that pending switch and goes back to end ellipsis. Data without an
+ * uploader gives a blank row that never switches to marquee, and a bind on a focused row starts
+ * the one-second wait again.
  */
 package com.galrator.tv.yst.ui.main.search.vh
 
@@ -62,47 +64,35 @@
     }
 
     /**
-     * Data that is not an AutoPlayCard leaves the views showing their previous contents, but it is
-     * still tagged and reported with a null card.
+     * Data that is not an AutoPlayCard, and a card without an uploader, both give a blank row. The
+     * data is tagged and reported either way, with a null card when it is not an AutoPlayCard.
      */
     fun bind(data: Any?) {
-        if (data is AutoPlayCard) {
-            nameView.text = data.uploader?.upName
-
-            avatarView.setBorder(TvUtils.getColor(ColorRes.tv_yst_color_3F3F3F), TvUtils.getDimensionPixelSize(DimenRes.tv_yst_px_4))
-            TvImageLoader.get().displayImage(ImageUrlHelper.forUpCover(data.uploader?.upFace), avatarView)
-
-            TvUtils.setVerifyIcon(data.uploader?.officialInfo, verifyIcon)
-
-            if (ThemeConfigHelper.followSwitch) {
-                fansView.visibility = View.VISIBLE
-                // A missing uploader or a missing count is formatted as 0.
-                fansView.text = "${NumberFormat.format(data.uploader?.fans ?: 0L)}粉丝"
-            } else {
-                fansView.visibility = View.GONE
-            }
-            archiveView.text = "${NumberFormat.format(data.uploader?.archiveCount ?: 0L)}投稿"
+        val card = data as? AutoPlayCard
+        // Called for a blank row too, so the icon of the previous uploader does not stay.
+        TvUtils.setVerifyIcon(card?.uploader?.officialInfo, verifyIcon)
+        if (card?.uploader != null) {
+            showUploader(card)
+        } else {
+            showBlank()
         }
         itemView.setTag(IdRes.search_bean, data)
         // The position is captured at bind time, so the show event and any later click use the
         // same value even if the item moves without a rebind.
         itemView.setTag(IdRes.search_position, bindingAdapterPosition)
+        // A focused row may still have the marquee of its previous contents pending or running.
+        // This comes after the tags are set, because the new start depends on the tagged card.
+        if (itemView.isFocused) {
+            stopMarquee()
+            startMarqueeDelayed()
+        }
         ActivityUtils.getFragmentActivity(itemView)?.let { activity ->
-            val card = if (itemView.getTag(IdRes.search_bean) is AutoPlayCard) {
-                itemView.getTag(IdRes.search_bean) as AutoPlayCard
-            } else {
-                null
-            }
             SearchViewModel.getInstance(activity).setShowData(SearchShowEvent(bindingAdapterPosition, card, SearchCardType.TopUpper))
         }
     }
 
     override fun onClick(v: View) {
-        val card = if (itemView.getTag(IdRes.search_bean) is AutoPlayCard) {
-            itemView.getTag(IdRes.search_bean) as AutoPlayCard
-        } else {
-            null
-        }
+        val card = taggedCard()
         // The result is -1 when no position tag exists, which means no bind has happened yet.
         val position = itemView.getTag(IdRes.search_position) as? Int ?: -1
 
@@ -116,24 +106,67 @@
             v.setUpEnabled(hasFocus)
         }
         if (hasFocus) {
-            // The one-second delay means marquee only starts if focus stays that long, and remove
-            // uses the same handler argument so it finds this post.
-            HandlerThreads.postDelayed(0, marqueeRunnable, 1000)
+            startMarqueeDelayed()
             boldStyle(this.nameView)
         } else {
-            HandlerThreads.remove(0, marqueeRunnable)
-            // Going back to END ellipsis undoes the marquee, and this covers the case where the
-            // delayed switch already ran.
-            fansView.ellipsize = TextUtils.TruncateAt.END
-            nameView.ellipsize = TextUtils.TruncateAt.END
+            stopMarquee()
             normalStyle(this.nameView)
-            archiveView.ellipsize = TextUtils.TruncateAt.END
         }
         // A TextView marquee only scrolls while the view is selected or focused, so each text
         // view's selected state follows the row's focus.
         fansView.isSelected = hasFocus
         nameView.isSelected = hasFocus
         archiveView.isSelected = hasFocus
+    }
+
+    /** The card of the latest bind, or null when there was no bind or its data was no card. */
+    private fun taggedCard(): AutoPlayCard? = itemView.getTag(IdRes.search_bean) as? AutoPlayCard
+
+    private fun showUploader(card: AutoPlayCard) {
+        val uploader = card.uploader
+        nameView.text = uploader?.upName
+
+        // A blank row hides the avatar and the upload count, so both are shown again here.
+        avatarView.visibility = View.VISIBLE
+        avatarView.setBorder(TvUtils.getColor(ColorRes.tv_yst_color_3F3F3F), TvUtils.getDimensionPixelSize(DimenRes.tv_yst_px_4))
+        TvImageLoader.get().displayImage(ImageUrlHelper.forUpCover(uploader?.upFace), avatarView)
+
+        // A missing count is formatted as 0.
+        if (ThemeConfigHelper.followSwitch) {
+            fansView.visibility = View.VISIBLE
+            fansView.text = "${NumberFormat.format(uploader?.fans ?: 0L)}粉丝"
+        } else {
+            fansView.visibility = View.GONE
+        }
+        archiveView.visibility = View.VISIBLE
+        archiveView.text = "${NumberFormat.format(uploader?.archiveCount ?: 0L)}投稿"
+    }
+
+    /** The avatar is only made invisible, so it keeps its space in the row. */
+    private fun showBlank() {
+        nameView.text = null
+        avatarView.visibility = View.INVISIBLE
+        fansView.visibility = View.GONE
+        archiveView.visibility = View.GONE
+    }
+
+    private fun startMarqueeDelayed() {
+        // A blank row has no text to scroll.
+        if (taggedCard()?.uploader == null) {
+            return
+        }
+        // The one-second delay means marquee only starts if focus stays that long, and remove
+        // uses the same handler argument so it finds this post.
+        HandlerThreads.postDelayed(0, marqueeRunnable, 1000)
+    }
+
+    private fun stopMarquee() {
+        HandlerThreads.remove(0, marqueeRunnable)
+        // Going back to END ellipsis undoes the marquee, and this covers the case where the
+        // delayed switch already ran.
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        fansView.ellipsize = TextUtils.TruncateAt.END
+        archiveView.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun enableMarquee(vh: TopUpperVH) {
